The certification form takes whatever is typed as the ID number, as long as it is not empty. Nothing relates the number to the birthday or sex beside it, and sex stays male unless the user taps otherwise, so mistyped or contradictory details go off for review. An 18-character resident ID number already states both. Once a valid one is entered, the form should fill in birthday and sex, replacing earlier choices. Submitting should be refused, with a message, when the number is malformed (15-digit ones included) or disagrees with the chosen birthday or sex.

The form asks for three facts that are not independent. A resident ID number of 18 characters carries the holder's date of birth in characters 7 to 14 and the sex in the parity of character 17, and it ends in a check character computed from the other 17. The screen asks for the number, the birthday and the sex separately and never compares them.

What verification does today with the number is a single emptiness test on the text of mIdValueTv. The birthday gets the same treatment. Sex is not tested at all, and the comment on the field says why: it always has a value. That is true, but the value is "男" from the start, so a woman who overlooks the two buttons passes the check with the wrong sex and nothing on the way tells her.

A concrete input shows it. Take the specimen number 11010519491231002X, leave the sex buttons alone and pick 1968-7-16 as the birthday. With card, name and photos in place, the present checks all pass: the number is not empty and the birthday is not empty. The details go out although the number itself says 31 December 1949 and, because character 17 is 2, female. Typing 1 instead of X at the end passes just as easily.

I see two halves to the remedy, and I want both. Filling the fields in saves the user work and removes the silent default. Checking at submission is still needed, because the user can tap the other sex button or choose another date after the fill. Only checking would leave people hunting for a mismatch the form could have avoided, and only filling would leave the contradiction possible.

The heart of it is getBirthdayFromId, which returns null for any number that is not acceptable and otherwise the birthday. It wants exactly 18 characters, digits in the first 17, and a last character matching the weighted sum modulo 11. For the specimen the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted. With a final 1 it is refused. A lower-case x is accepted as well, since people type it that way, and the text itself is not altered.

The date inside the number has to be a real one. I could parse it with a strict SimpleDateFormat, but a strict parse of a bare date can depend on how the time zone treats midnight on that day. Comparing plain integers avoids the question. The eight digits become one int, which splits into year, month and day; the month must be 1 to 12, and the day must lie between 1 and what getDay gives for that month. The same int is compared with today's date built the same way, so a future birthday is refused too.

The format of the result matters. The comment above the submission code shows that a picked birthday ends up as 1968-7-16, without zero padding, and the receiving side probably relies on that shape. So the digits 19680716 have to come out as 1968-7-16 and not 1968-07-16. Building the string from the ints gives this for free, and the specimen gives 1949-12-31.

The comparison in verification has to allow for the spaces a picked date may carry, because they are only stripped after verification has passed. I strip them for the comparison only and leave the field alone. I also treat "-07" and "-7" as the same month, so a padded date that reaches the field some other way is not reported as a contradiction when it means the same day.

For the fill I listen on mIdValueTv and act in afterTextChanged. While the number is incomplete or wrong, getBirthdayFromId returns null and nothing on the form moves, so a half-typed number never disturbs what the user has chosen. When the number becomes valid, birthday, its text view and the sex all follow it. That overrides an earlier pick on purpose: the number comes from the card, and its check character makes a typing slip unlikely to get through.

The sex buttons each set the field and then both icons. The fill needs the same three steps, and a third copy would be one more place where the icons and the stored value could drift apart. I move them into selectSex, which both buttons and the fill call. For the buttons the outcome is the same as now: tapping male stores "男" with the checked icon on the male button, and tapping female does the reverse.

Reading the number deserves one place too. The submission code strips spaces from the text before storing idCard, so someone may well type the number in groups. The check has to look at the same stripped text, or a grouped number would be refused for its length. getIdNumber does the stripping for the fill, the check and the submission, and idCard receives exactly what it receives today.

The order of messages stays as it is, with new ones slotted in where they belong. Card, name and empty ID come first as before, then the malformed number, then the empty birthday, then a birthday that disagrees, then a sex that disagrees, and the photos last. getSexFromId reads character 17 without checking the length, which is safe because it is only reached once getBirthdayFromId has returned a value. The comments on sex and on verification both describe the old behaviour and have to change with it.

One consequence is deliberate and belongs in the open: an old 15-digit number is refused from now on, where today it goes through. It has no check character and only a two-digit year, and cards of that form are no longer valid documents. The two guide steps that open this screen, one passing mSetupStatusInfo and the other mBindCardInfo, are not affected, since the change concerns only what the user types and taps.

A test should pin the number handling first. The specimen gives 1949-12-31 and "女", also with a lower-case x and with spaces between groups. A wrong last character, 17 characters, a letter among the first 17, 31 February with a correct check character, and a date in the future all give null. On the form, I would check that the specimen replaces a previously picked date and moves the icons to female, that tapping male afterwards blocks submission with the sex message, and that an incomplete number leaves both choices alone.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,10 +126,16 @@
     private String name;
     private String idCard;
     /**
-     * Stays at this value until the female button is tapped. verification never checks it, because
-     * it always has a value.
+     * Starts at this value and changes through selectSex, either from the two buttons or from a
+     * valid ID number. verification compares it with the ID number.
      */
     private String sex = "男";
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private String birthday;
     private String realNameType = "1001";
     /**
@@ -393,22 +401,47 @@
         mFemaleBtn.setOnClickListener(this);
         mRemodifiedBtn.setOnClickListener(this);
         mContinueBtn.setOnClickListener(this);
+        mIdValueTv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber();
+            }
+        });
     }
 
     /**
      * Checks the fields in order and toasts only the first problem found. It returns true only
-     * when the card, name, ID text and birthday are all present and every photo slot has reported
-     * success.
+     * when the card and name are present, the ID number is valid and agrees with the birthday and
+     * the sex, and every photo slot has reported success.
      */
     public boolean verification() {
+        String idNumber = getIdNumber();
+        // Null when the ID number is not valid.
+        String idBirthday = getBirthdayFromId(idNumber);
         if (JudgmentLegal.isNull(bankCard)) {
             ToastUtil.Show("关联卡为空", mContext);
         } else if (JudgmentLegal.isNull(name)) {
             ToastUtil.Show("姓名为空", mContext);
         } else if (JudgmentLegal.isNull(mIdValueTv.getText().toString())) {
             ToastUtil.Show("身份证为空", mContext);
+        } else if (idBirthday == null) {
+            ToastUtil.Show("身份证号码不正确", mContext);
         } else if (JudgmentLegal.isNull(birthday)) {
             ToastUtil.Show("出生日期为空", mContext);
+        } else if (!idBirthday.equals(birthday.replace(" ", "").replace("-0", "-"))) {
+            // Picker spaces and zero padding do not count as a difference.
+            ToastUtil.Show("出生日期与身份证不一致", mContext);
+        } else if (!getSexFromId(idNumber).equals(sex)) {
+            ToastUtil.Show("性别与身份证不一致", mContext);
         } else if (photosFlag[0] == 1 && photosFlag[1] == 1 && photosFlag[2] == 1) {
             return true;
         } else {
@@ -432,7 +465,7 @@
             if (verification()) {
                 // Strips the padding spaces from the picker entries. For example, "  1968-7-16  "
                 // becomes "1968-7-16" before the request is built.
-                idCard = mIdValueTv.getText().toString().replace(" ", "");
+                idCard = getIdNumber();
                 birthday = birthday.replace(" ", "");
                 //发出认证请求
                 realNameAuthenticationNew();
@@ -452,16 +485,10 @@
             closeChoosePopupWindow();
         }
         if (v == mMaleBtn) {
-            // Sex and the two check icons change together, so the icons always show the stored
-            // value.
-            sex = "男";
-            mMaleBtn.setCompoundDrawables(mImgOn, null, null, null);
-            mFemaleBtn.setCompoundDrawables(mImgOff, null, null, null);
+            selectSex("男");
         }
         if (v == mFemaleBtn) {
-            sex = "女";
-            mMaleBtn.setCompoundDrawables(mImgOff, null, null, null);
-            mFemaleBtn.setCompoundDrawables(mImgOn, null, null, null);
+            selectSex("女");
         }
         // Both this button and the continue button bring back the input form and show the top
         // layout. Every other panel is hidden.
@@ -558,6 +585,84 @@
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * Sex and the two check icons change together, so the icons always show the stored value.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean male = "男".equals(value);
+        mMaleBtn.setCompoundDrawables(male ? mImgOn : mImgOff, null, null, null);
+        mFemaleBtn.setCompoundDrawables(male ? mImgOff : mImgOn, null, null, null);
+    }
+
+    /**
+     * The typed ID number without spaces.
+     */
+    private String getIdNumber() {
+        return mIdValueTv.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Takes birthday and sex from the ID number once it is valid. Until then both stay as they are.
+     */
+    private void fillFromIdNumber() {
+        String idNumber = getIdNumber();
+        String idBirthday = getBirthdayFromId(idNumber);
+        if (idBirthday != null) {
+            birthday = idBirthday;
+            mDateValueTv.setText(birthday);
+            selectSex(getSexFromId(idNumber));
+        }
+    }
+
+    /**
+     * Reads the birthday from an 18-character resident ID number.
+     *
+     * @param idNumber the number without spaces
+     * @return the birthday without zero padding, such as 1968-7-16, or null if the number is not
+     * valid
+     */
+    private String getBirthdayFromId(String idNumber) {
+        if (idNumber.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return null;
+        }
+        // Characters 7 to 14 hold the date as yyyyMMdd.
+        int born = Integer.parseInt(idNumber.substring(6, 14));
+        int bornYear = born / 10000;
+        int bornMonth = born / 100 % 100;
+        int bornDay = born % 100;
+        if (bornMonth < 1 || bornMonth > 12 || bornDay < 1
+                || bornDay > getDay(String.valueOf(bornYear), String.valueOf(bornMonth))) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DATE);
+        if (born > today) {
+            return null;
+        }
+        return bornYear + "-" + bornMonth + "-" + bornDay;
+    }
+
+    /**
+     * Character 17 is odd for men and even for women. Call only with a number that
+     * getBirthdayFromId accepts.
+     */
+    private String getSexFromId(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     @Override
